In FwRights, the edition modes of a flow field and its mandatory setting are declared in two separate lists that must be kept in step by hand. If a field is entered in only one of them, nothing complains: it quietly becomes optional, or mandatory but never editable. Each field should be declared once, with both facts together, so that neither can be forgotten and a field's rules can be read in one place. getRight and isMandatory must keep their signatures and answer exactly as they do today for every field, including unknown names.

FwRights answers two questions about a flow field: in which edition modes it may be edited, and whether it is mandatory. Today the answers sit in two independent maps, rightMap and mandatoryMap, both keyed by the same string. The constructor fills the first with seven names and then the second with the same seven names. Nothing but the author's care ties the two blocks together.

The weakness is that a mismatch is silent. Both lookups treat a missing name as false, which is sensible for unknown fields but also hides a half-declared one. If someone adds a field to rightMap and forgets mandatoryMap, it becomes editable and optional, even if it was meant to be required. The reverse is worse: a field entered only in mandatoryMap with true is reported as mandatory while getRight refuses it in every mode. The panel controllers feed these answers straight into setEditable and setMandatory, so the user would face a field marked as required that cannot be filled in. A typo in one of the two keys has the same effect.

The seven current names do match, so no wrong answer comes out today. What I want to remove is the possibility of the two halves drifting apart, and the need to read two blocks to learn the rules for one field. The direct way is to make one value carry both facts. A small private nested class, FieldRights, holds the array of modes and the mandatory flag, and its only constructor takes both. A single map then goes from field name to FieldRights. Leaving out either half of a declaration no longer compiles.

I considered keeping the two maps and checking in the constructor that their key sets agree. That would report the mistake at run time, on first use, while still asking for every name to be typed twice. Turning the field names into an enum would be stricter still, but the controllers call with string literals such as "UPSTREAM" and "ID", so it would either break them or need a translation layer. Keeping the string key and changing only what is stored behind it confines the work to this class.

The lookups themselves barely move. getRight still fetches by name, still checks for null, and still compares each mode with the current one by identity; it merely walks the modes held in the fetched entry. I leave that loop where it is, because moving it into the nested class would add movement without making anything clearer. isMandatory fetches the same entry and returns its flag when there is one, and false otherwise. Since the flag is a primitive boolean, the question of unboxing a null disappears, and the comment that explains the null check in those terms has to be reworded.

Take "ID" as an example. Under the present code getRight finds the CREATION_ONLY array in rightMap and returns true only when the current mode is one of its elements, while isMandatory finds true in mandatoryMap. With the single map, one entry built from CREATION_ONLY and true serves both calls, and the answers are the same. "NAME" goes the same way: its entry combines ALL_BUT_LIVEUPDATE with false, so it is editable in the modes of that array and never mandatory.

Unknown names need the same care. For a name like "COLOUR", which is not declared, the present code gets null from either map and returns false from both methods. The single map also gives null, getRight skips its loop, and isMandatory stops at the null comparison, so both still return false. A null field name behaves likewise, because HashMap accepts a null key on lookup and simply finds nothing. I do not want to turn these cases into exceptions; that would be a different decision, and callers may well rely on the quiet answer.

A few comments have to follow the structure. The header speaks of tables in the plural, the constructor comment says that each field is entered in both maps, and the field comment describes a map to arrays only. All three would become false. The statement that ID, DOWNSTREAM and UPSTREAM are the only mandatory fields, and that only ID is restricted to CREATION_ONLY, remains true and is worth keeping beside the declarations. The two private map accessors reduce to one; being private, they concern nobody outside the class.

A test should pin the whole table rather than the storage. For each of the seven names it should check isMandatory, expecting true for ID, DOWNSTREAM and UPSTREAM and false for NOTE, NAME, CATEGORY and ICAO_IATA_QUERY. It should also check getRight against every EditionMode value, with ID following CREATION_ONLY and the others ALL_BUT_LIVEUPDATE. One undeclared name should give false from both methods. Such a test holds equally for the present code and the new structure, which makes it a fair guard for a change meant to alter no answer.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per flow field name, the edition modes in which the field may be edited and whether it is
  * mandatory, inside a singleton created on first use. Callers use only the static getRight and
- * isMandatory, and both build the instance when needed. A field name missing from the tables gives
+ * isMandatory, and both build the instance when needed. A field name missing from the table gives
  * false from both.
  */
 package selveria.cfmu.chmi.controller.env.fw;
@@ -14,10 +14,23 @@
 public class FwRights extends AbstractObjectRights{
 
     /**
-     * Field name to the inherited edition-mode arrays in which that field may be edited.
+     * The rules of one field: the edition modes in which it may be edited, and whether it is
+     * mandatory. Both are always given together.
      */
-    private HashMap<String, EditionMode[]> rightMap = new HashMap<String, EditionMode[]>();
-    private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+    private static class FieldRights {
+        private final EditionMode[] modes;
+        private final boolean mandatory;
+
+        private FieldRights(EditionMode[] modes, boolean mandatory) {
+            this.modes = modes;
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
+     * Field name to the rules of that field.
+     */
+    private HashMap<String, FieldRights> fieldRightsMap = new HashMap<String, FieldRights>();
 
     private static FwRights instance = null;
 
@@ -34,9 +47,9 @@
      * gives false.
      */
     public static boolean getRight(String fieldName, EditionMode current) {
-        EditionMode[] rights = getInstance().getRightMap().get(fieldName);
+        FieldRights rights = getInstance().getFieldRightsMap().get(fieldName);
         if (rights != null) {
-            for (EditionMode mode : rights) {
+            for (EditionMode mode : rights.modes) {
                 if (mode == current) {
                     return true;
                 }
@@ -45,44 +58,30 @@
         return false;
     }
 
-    private HashMap<String, EditionMode[]> getRightMap() {
-        return rightMap;
+    private HashMap<String, FieldRights> getFieldRightsMap() {
+        return fieldRightsMap;
     }
 
     /**
-     * The null check makes a field missing from the map count as optional instead of failing on
-     * unboxing.
+     * The null check makes a field missing from the map count as optional.
      */
     public static boolean isMandatory(String fieldName) {
-        Boolean isMandatory = getInstance().getMandatoryMap().get(fieldName);
-        if (isMandatory!=null) return isMandatory;
-        else return false;
-    }
-
-    private HashMap<String, Boolean> getMandatoryMap() {
-        return mandatoryMap;
+        FieldRights rights = getInstance().getFieldRightsMap().get(fieldName);
+        return rights != null && rights.mandatory;
     }
 
     /**
-     * Each field is entered in both maps. ID, DOWNSTREAM and UPSTREAM are the only mandatory ones,
+     * Each field is entered once. ID, DOWNSTREAM and UPSTREAM are the only mandatory ones,
      * and only ID is limited to CREATION_ONLY.
      */
     private FwRights() {
-        getRightMap().put("NOTE", ALL_BUT_LIVEUPDATE);
-        getRightMap().put("ID", CREATION_ONLY);
-        getRightMap().put("NAME", ALL_BUT_LIVEUPDATE);
-        getRightMap().put("CATEGORY", ALL_BUT_LIVEUPDATE);
-        getRightMap().put("DOWNSTREAM", ALL_BUT_LIVEUPDATE);
-        getRightMap().put("UPSTREAM", ALL_BUT_LIVEUPDATE);
-        getRightMap().put("ICAO_IATA_QUERY", ALL_BUT_LIVEUPDATE);
-
-        getMandatoryMap().put("NOTE", false);
-        getMandatoryMap().put("ID", true);
-        getMandatoryMap().put("NAME", false);
-        getMandatoryMap().put("CATEGORY", false);
-        getMandatoryMap().put("DOWNSTREAM", true);
-        getMandatoryMap().put("UPSTREAM", true);
-        getMandatoryMap().put("ICAO_IATA_QUERY", false);
+        getFieldRightsMap().put("NOTE", new FieldRights(ALL_BUT_LIVEUPDATE, false));
+        getFieldRightsMap().put("ID", new FieldRights(CREATION_ONLY, true));
+        getFieldRightsMap().put("NAME", new FieldRights(ALL_BUT_LIVEUPDATE, false));
+        getFieldRightsMap().put("CATEGORY", new FieldRights(ALL_BUT_LIVEUPDATE, false));
+        getFieldRightsMap().put("DOWNSTREAM", new FieldRights(ALL_BUT_LIVEUPDATE, true));
+        getFieldRightsMap().put("UPSTREAM", new FieldRights(ALL_BUT_LIVEUPDATE, true));
+        getFieldRightsMap().put("ICAO_IATA_QUERY", new FieldRights(ALL_BUT_LIVEUPDATE, false));
     }
 
 }
